The mole's Distance button can only step forward through 60, 120 and 240, and its label always reads just "Distance". To get from 120 back to 60, a player has to click through 240 and wrap around. The only way to see the current setting is the text lower down the screen. A right click on the Distance button should step the distance back one setting. The button itself should always show the current distance, so the player can see the value they are adjusting. The other buttons and the packets they send should not change.

Today every button is created once in func_73866_w_ with a fixed caption. func_146284_a works out the new value and calls PacketMCI.sendGeneral with the button id in the high byte and the value in the low byte. For id 11 the value is always (Cont.distance + 1) % distances.length, so the distance only ever moves forward. With three entries, stepping back one setting costs two clicks. The button never says which of "60", "120" or "240" is active. That only appears in the "Distance: ..." line drawn at y 96 in func_146979_b, away from the button.

I want two things, both about the distance control. A right click on that button steps the index back, and the button's caption follows the current distance. Both need the screen to keep hold of the distance button, so I keep it in a private distanceButton field instead of adding an anonymous GuiButton to field_146292_n. Id, position and size stay exactly as they are. The caption comes from a small distanceLabel() helper that reads Cont.distance and indexes distances, just as the existing foreground line does.

Right clicks never reach func_146284_a. The base screen's click handling probably only presses buttons on the left mouse button, so today a right click on Distance probably does nothing. I override func_73864_a. When the mouse button is 1 and distanceButton.func_146116_c reports a hit, I play the press sound through func_146113_a with the sound handler from field_146297_k, the same way a normal press sounds. Then I send the stepped-back value and return. Every other click goes to super.func_73864_a unchanged, so left clicks and slot clicks behave as before. Returning early is safe because the buttons sit at field_147003_i + 180, which is outside the 176-wide container area, so a right click there cannot mean a slot. func_146116_c already checks that the button is enabled and visible, so I do not repeat that check.

The backward step is (Cont.distance + distances.length - 1) % distances.length. Adding the length before subtracting keeps the result non-negative, so index 0 wraps to the last entry and not to -1. I could have written a second switch in func_146284_a keyed on the mouse button, but that method only receives the GuiButton, so the click handler is the natural place to tell the two buttons apart.

Both the left-click path and the right-click path must build the same packet. So I move the packing into a sendSetting(id, value) helper that does exactly what the inline call did: id shifted left by 8, OR the value, cast to short, sent with the container's coordinates. func_146284_a then ends in sendSetting(guibutton.field_146127_k, value). The wire format the mole block takes apart does not change, and the class comment about ids and bytes stays true. I add one sentence to that comment describing the new clicks.

The caption has to follow the server, not the click. The click only sends a request, and Cont.distance changes when the container syncs. So I refresh distanceButton.field_146126_j in func_146979_b, which runs every frame, just after its super call. The null check there covers a draw before initialisation. The existing "Distance: 60 (progress)" line stays, because it also carries Cont.progress, which the button does not show.

Two examples. With Cont.distance at 0, a left click sends 11 << 8 | 1, which is 2817, both now and afterwards. A right click today probably sends nothing. Afterwards it sends 11 << 8 | 2, which is 2818, and once the container syncs the caption changes from "Distance: 60" to "Distance: 240". With Cont.distance at 2, a right click sends 2817 and the caption becomes "Distance: 120". The longest caption, "Distance: 240", should fit the 100-pixel button.

Edge cases: if Cont.distance ever arrived out of range, distanceLabel would fail the same way the existing foreground line already does, so I add no new failure. A right click on the other three buttons falls through to the base handler exactly as before. A test should do the following: open the screen as the mole test does; right-click at the Distance button's bounds and check that the packet value is 11 << 8 | ((d + 2) % 3) for the current d; check that a left click still sends 11 << 8 | ((d + 1) % 3); and check that the button's display string reads "Distance: " plus the entry for the synced index.

@@ -12,9 +12,13 @@
  * Mole screen: shows its state and switches it on or off, sets when it stops and how far it goes.
  * Each button's id is the progress-bar id of the value it sets, and the packet carries that id in
  * its high byte and the new value in its low byte, which the mole block takes apart.
+ * The distance button shows the current distance, steps forward on a left click and back on a right click.
  */
 public class GUIContainerMole extends GUIContainerBase {
     public static final String[] distances = {"60", "120", "240"};
+
+    /** Kept so its label can follow the distance and right clicks on it can be caught. */
+    private GuiButton distanceButton;
 
     public GUIContainerMole(InventoryPlayer invPlayer, TileEntity entity) {
         super(new ContainerMole(invPlayer, entity), "textures/gui/mole.png");
@@ -29,7 +33,8 @@
         field_146292_n.add(new GuiButton(2, this.field_147003_i + 180, this.field_147009_r + 4, 100, 20, "On / Off"));
         field_146292_n.add(new GuiButton(9, this.field_147003_i + 180, this.field_147009_r + 26, 100, 20, "Stop When Full"));
         field_146292_n.add(new GuiButton(10, this.field_147003_i + 180, this.field_147009_r + 48, 100, 20, "Stop At Lava"));
-        field_146292_n.add(new GuiButton(11, this.field_147003_i + 180, this.field_147009_r + 70, 100, 20, "Distance"));
+        distanceButton = new GuiButton(11, this.field_147003_i + 180, this.field_147009_r + 70, 100, 20, distanceLabel());
+        field_146292_n.add(distanceButton);
     }
 
     @Override
@@ -52,13 +57,38 @@
         default:
             return;
         }
-        PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) (guibutton.field_146127_k << 8 | value));
+        sendSetting(guibutton.field_146127_k, value);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 1 && distanceButton != null && distanceButton.func_146116_c(field_146297_k, mouseX, mouseY)) {
+            distanceButton.func_146113_a(field_146297_k.func_147118_V());
+            ContainerMole Cont = (ContainerMole) Container;
+            sendSetting(distanceButton.field_146127_k, (Cont.distance + distances.length - 1) % distances.length);
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    private void sendSetting(int id, int value) {
+        ContainerMole Cont = (ContainerMole) Container;
+        PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) (id << 8 | value));
+    }
+
+    private String distanceLabel() {
+        ContainerMole Cont = (ContainerMole) Container;
+        return "Distance: " + distances[Cont.distance];
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         ContainerMole Cont = (ContainerMole) Container;
+
+        if (distanceButton != null) {
+            distanceButton.field_146126_j = distanceLabel();
+        }
 
         drawString(8, 6, "Fuel: ", "" + Cont.fuel, 4210752, 6710886);
         drawString(70, 6, "", Cont.isOn ? "On" : "Off", 4210752, 6710886);
